The horizontal battery icon does not draw itself to scale. The charge bar comes out shorter than the level says at everything below 100 percent, and near empty it has no width at all, just when the red warning matters most. The icon also ignores its configured shell size when a layout wraps it, and it ignores padding. Wrapped icons should take the head and shell size plus padding, drawing should stay inside the padding, and the bar should match the level, with levels under 6 percent drawn like the empty battery's thin bar. The reported level, colours, full bar and unpadded exact-size outlines must stay as they are.

The trouble starts in the level rectangle. Its right edge sits at viewWidth minus the stroke and the gap, and its left edge slides from a starting point that adds headWidth, shellStrokeWidth and gap to a span. That span is viewWidth minus headWidth, two gaps and one stroke. But the shell takes a stroke at both ends, so the span is one stroke too long, and the left edge at zero percent starts one stroke beyond the right edge.

Numbers make this plain. With viewWidth 100, headWidth 6, gap 4 and stroke 4, the span is 82 and the right edge is 92. At 50 percent the left edge is 55, so the bar is 37 wide, while the full bar runs from 14 to 92 and is 78 wide. Half charge should be 39. The error is a constant stroke's worth at zero, shrinking to nothing at 100, which is why a full battery looks right.

The low end is where it hurts. setLevelHeight turns 0 into 6 so that an empty battery still shows something. For the same view, 82 times 6 over 100 is 4 in integer maths, the left edge becomes 92, and the bar has no width. At 3 percent the left edge is 94, to the right of the right edge, so the rectangle is inverted. The outline turns red, but the thin bar that the comment in setLevelHeight promises is missing.

Working from the two inner edges directly removes the mistake. I take innerLeft as the content's left plus head, stroke and gap, innerRight as the content's right minus stroke and gap, and the room as the difference. The bar is then the room times the percentage, measured back from innerRight. Half gives 39 and a left edge of 53. Full gives 78 and a left edge of 14, exactly as today. I could instead subtract a second stroke inside the existing expression, but it spells the span out twice, and that repetition is what makes the slip hard to see.

I also do that last step in float. The rectangle already holds floats, and on a small icon an integer division can round a low level down to nothing. Six percent of 78 becomes 4.68, so the left edge is 87.32. One hundred percent still divides out to the whole room, so the full bar does not move.

Fixing the span alone leaves an oddity. Zero is stored as 6, but 1 to 5 pass through, so a battery at 1 percent would show a thinner bar than one at 0. I want the drawn share never to fall below what an empty battery gets. I apply that floor while laying out the bar and not in setLevelHeight, because levelPercent is a public field and the existing test reads it back after a call. A caller that sets 3 should still read 3; only the picture uses 6.

The number 6 then matters in two places, so it becomes MIN_DRAWN_PERCENT, used both for the stored value below 1 and for the drawing floor. If someone later wants a thicker minimum, the two cannot drift apart.

The second weakness is measurement. onMeasure passes straight to the superclass and caches the result. View's default measurement takes all the space offered under an at-most spec, so a wrapped battery stretches to its parent's limit whatever shellWidth and shellHeight say, and under an unspecified spec it falls to the suggested minimum, which is often zero. The view already holds a configured shell size, so it should ask for it.

I ask for the head width plus the shell width, because the shell begins where the head ends, and for the shell height, each with padding. The suggested minimum still counts, and resolveSize settles the wish against the parent. With an exact spec resolveSize returns the spec's size, just as the default does, so layouts that fix the dimensions measure the same. Layouts that wrap, or that match a parent which itself wraps, can change size. That is the point of the work, but the real screens still have to be checked for any that probably lean on the stretching.

Padding has to come along, since asking for it in measurement and then drawing across it would be pointless. At present the head starts at 0 and the shell and bar work from viewWidth and viewHeight, so padding has no effect. I keep the area inside the padding in contentBounds and place everything relative to it. With no padding it runs from 0 to viewWidth and viewHeight, so the head and shell land on the same coordinates as before. For viewHeight 40 and shellHeight 40 the head still spans 12 to 28.

I keep the shell filling the content area instead of forcing it to shellWidth by shellHeight. A view given an exact size today gets a shell of that size, and screens probably depend on it. The configured size is therefore a preference for wrapped views, not a cap on the drawing. The existing habit of sizing the head from shellHeight stays for the same reason.

Splitting the geometry into short methods for the bounds, head, shell and level leaves onDraw with layout first and painting after. I still run them on every frame. Moving them to a size callback would mean recalculating when the level changes too, and setLevelHeight may be called off the UI thread, since it finishes with postInvalidate. Computing the rectangles only while drawing keeps them on one thread, and the handful of arithmetic allocates nothing because contentBounds is reused.

One edge case needs care: a view too narrow for head, strokes and gaps. There innerRight can fall left of innerLeft and the room goes negative, which would invert the bar again. Clamping the room at zero leaves an empty bar with its edges together, which is a sane picture for an icon with no interior. I leave the vertical direction as it is, because the bar's height does not depend on the level.

Tests should pin the geometry, not just the stored level. A view with an exact size, laid out and drawn, should have a bar whose width at 50 is half its width at 100, and levels 0, 3 and 6 should give the same positive width while levelPercent reads 6, 3 and 6. A wrapped view under a generous at-most spec should measure to head plus shell plus padding, and a padded one should keep all three rectangles inside the padding. The current expectations, 6 after 0, 100 after 150 and red at 10, must still hold.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal battery icon with its terminal on the left and the charge bar anchored to the
  * right, so the bar grows leftward as levelPercent rises. initAttributes reads sizes and the fill
- * colour from styled attributes with resource fallbacks, and onMeasure caches the view size.
- * onDraw rebuilds the head, shell and level rectangles from those values on every frame.
+ * colour from styled attributes with resource fallbacks. onMeasure asks for the configured head and
+ * shell size plus padding, then caches the size the view is given. onDraw rebuilds the head, shell
+ * and level rectangles inside the padding on every frame.
  * setLevelHeight clamps the level, turns both paints red at 10 percent or less, and requests a
  * redraw.
  */
@@ -14,6 +15,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +26,15 @@
 public class BatteryView_horizonta extends View {
 
     /**
+     * Smallest percentage the level bar is drawn at, so that a nearly empty battery still shows a
+     * thin bar. setLevelHeight also stores it for levels below 1.
+     */
+    private static final int MIN_DRAWN_PERCENT = 6;
+
+    /**
      * Percentage, 0 to 100, of the inner width that the level bar fills; it draws as 100 until
-     * setLevelHeight is called.
+     * setLevelHeight is called. Values below MIN_DRAWN_PERCENT are kept here as they are, but
+     * draw as MIN_DRAWN_PERCENT.
      */
     public int levelPercent = 100;
     /***画电量的画笔***/
@@ -44,6 +53,9 @@
 
     /***画电池电量矩形***/
     public RectF levelRect;
+
+    /***去掉内边距后的绘制区域***/
+    private final Rect contentBounds = new Rect();
     /***抗锯齿***/
     public DrawFilter drawFilter;
 
@@ -129,9 +141,70 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The shell starts where the head ends, so the two widths add up. An exact size from the
+        // parent still wins over the configured one.
+        int wantedWidth = getPaddingLeft() + headWidth + shellWidth + getPaddingRight();
+        int wantedHeight = getPaddingTop() + shellHeight + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Sets contentBounds to the part of the view that lies inside the padding.
+     */
+    private void updateContentBounds() {
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
+    }
+
+    /**
+     * Places the head at the left of the content area, centred vertically.
+     */
+    private void layoutHead() {
+        int centerY = contentBounds.top + contentBounds.height() / 2;
+        headRect.left = contentBounds.left;
+        // The head spans a quarter of shellHeight above and below the vertical centre, pulled in 2
+        // px at each end. With a content height of 40, no padding and shellHeight 40 that gives top
+        // 12 and bottom 28.
+        headRect.top = centerY - (shellHeight / 2) / 2 + 2;
+        headRect.right = contentBounds.left + headWidth;
+        headRect.bottom = centerY + (shellHeight / 2) / 2 - 2;
+    }
+
+    /**
+     * Places the shell over the rest of the content area, to the right of the head.
+     */
+    private void layoutShell() {
+        shellRect.left = contentBounds.left + headWidth;
+        // A stroke is centred on the rectangle edge, so insetting by half the stroke keeps the
+        // outline inside the content area on the top, right and bottom. The left edge sits where
+        // the head ends.
+        shellRect.top = contentBounds.top + shellStrokeWidth / 2;
+        shellRect.right = contentBounds.right - shellStrokeWidth / 2;
+        shellRect.bottom = contentBounds.bottom - shellStrokeWidth / 2;
+    }
+
+    /**
+     * Places the level bar inside the shell. Its right edge is fixed and its left edge moves with
+     * levelPercent.
+     */
+    private void layoutLevel() {
+        int innerLeft = contentBounds.left + headWidth + shellStrokeWidth + gap;
+        int innerRight = contentBounds.right - shellStrokeWidth - gap;
+        // A view too narrow for the head, strokes and gaps has no room for a bar.
+        int room = Math.max(0, innerRight - innerLeft);
+        int drawnPercent = Math.max(levelPercent, MIN_DRAWN_PERCENT);
+
+        // For a content width of 100 without padding, headWidth 6, gap 4 and stroke 4, the room is
+        // 78 between 14 and 92, so 50% gives left 53 and 100% gives left 14. The division is in
+        // float so that a low level on a small icon does not round down to nothing.
+        levelRect.left = innerRight - room * drawnPercent / 100f;
+        levelRect.top = contentBounds.top + shellStrokeWidth + gap;
+        levelRect.right = innerRight;
+        levelRect.bottom = contentBounds.bottom - shellStrokeWidth - gap;
     }
 
     @Override
@@ -139,34 +212,11 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
 
-        // 画头部
-        headRect.left = 0;
-        // The head spans a quarter of shellHeight above and below the vertical centre, pulled in 2
-        // px at each end. With viewHeight 40 and shellHeight 40 that gives top 12 and bottom 28.
-        headRect.top = viewHeight / 2 - (shellHeight / 2) / 2 + 2;
-        headRect.right = headWidth;
-        headRect.bottom = viewHeight / 2 + (shellHeight / 2) / 2 - 2;
-
-        // 画外壳
-        shellRect.left = headWidth;
-        // A stroke is centred on the rectangle edge, so insetting by half the stroke keeps the
-        // outline inside the view on the top, right and bottom. The left edge sits at headWidth,
-        // where the head ends.
-        shellRect.top = shellStrokeWidth / 2;
-        shellRect.right = viewWidth - shellStrokeWidth / 2;
-        shellRect.bottom = viewHeight - shellStrokeWidth / 2;
-
-
-        // 画电量
-        levelRect.right = viewWidth - shellStrokeWidth - gap;
-        levelRect.top = shellStrokeWidth + gap;
-        // The bar's right edge is fixed and its left edge moves. With span = viewWidth - headWidth
-        // - 2·gap - shellStrokeWidth, left = headWidth + shellStrokeWidth + gap + span -
-        // span·levelPercent/100 in integer maths. For viewWidth 100, headWidth 6, gap 4 and stroke
-        // 4, span is 82, so 50% gives left 55 and 100% gives 14, against a right edge of 92.
-        levelRect.left = headWidth + shellStrokeWidth + gap + (viewWidth - headWidth - gap * 2 - shellStrokeWidth)
-                - (viewWidth - headWidth - gap * 2 - shellStrokeWidth) * levelPercent / 100;
-        levelRect.bottom = viewHeight - shellStrokeWidth - gap;
+        // The other three place their rectangles inside contentBounds, so it is updated first.
+        updateContentBounds();
+        layoutHead();
+        layoutShell();
+        layoutLevel();
 
         // The head is filled first, then the style switches to STROKE for the shell, so this order
         // must hold on every frame.
@@ -191,11 +241,12 @@
      * @param level 电量高度
      */
     public void setLevelHeight(int level) {
-        // Values below 1 become 6, values above 100 become 100, and 1 to 100 pass through
-        // unchanged. So 0 draws a thin 6% bar in red, and 50 draws in fillColor.
+        // Values below 1 become MIN_DRAWN_PERCENT, values above 100 become 100, and 1 to 100 pass
+        // through unchanged. The bar is never drawn below MIN_DRAWN_PERCENT, so 0 and 3 both draw
+        // the same thin bar in red, and 50 draws in fillColor.
         levelPercent = level;
         if(level < 1){
-            levelPercent = 6;
+            levelPercent = MIN_DRAWN_PERCENT;
         }else if(level>100){
             levelPercent = 100;
         }
